When a logged-out user taps a book in the list, the login screen appears and the tap is forgotten. After logging in they are back at the list and have to find and tap the same book again. Please have the tapped book open by itself once they return logged in, even if the list reloaded or the system destroyed the screen in the meantime. If they come back without logging in, drop the book for good. A book with learning order -1 must still not open, and taps by logged-in users should behave as they do now.

The gap sits in onItemClick. It asks SP4Obj.isLogin() first, and in the negative case its whole response is to start LoginActivity with a bare Intent. The position, and the book behind it, go out of scope as the method returns. Nothing in the fragment records what the user wanted, so nothing can act on it when the login screen goes away.

That hurts most in a paged list. Someone who scrolls down a long way, taps a book and logs in has made their choice already. If the list reloads while the login screen is up, even their place in it may be gone, and they have to hunt for the same title.

The first decision is what to remember. The position is the obvious candidate because the callback delivers it, but it is the wrong one: the file's opening comment says EventBus messages also trigger a refresh, and a refresh swaps the data under the index. Position 4 before the login may be a different book afterwards, or no book at all. Opening the wrong book is worse than opening none.

Remembering the BookBean avoids that, but I also want the choice to outlive the fragment instance, and I would have to check whether the bean can go into a Bundle. The present code already reduces a book to an Intent for BookBuyInfoActivity with three extras: bookId, learningOrder and bookSubject. An Intent is Parcelable, carries its own copy of those values, and is exactly what has to be launched later. So I keep the finished Intent in a field, pendingBookIntent, where null means that nothing is waiting.

The second decision is when to act. Starting LoginActivity for a result is the other natural route, but it ties this fragment to whatever result code that screen sets, which I would have to check. onResume needs no such agreement. The fragment is paused while the login screen is in front and resumes when the user is back, and at that moment SP4Obj.isLogin() answers the only question that matters. It is the same check the tap uses, so the two cannot disagree about what logged in means.

onResume also runs on every ordinary return to the screen, so it has to do nothing unless a book is waiting. When one is, I copy it to a local variable and clear the field before looking at the login state. Clearing first gives the behaviour I want in both outcomes. After a successful login the book opens once, and coming back from BookBuyInfoActivity does not open it again. After an abandoned login the choice is dropped, so logging in an hour later from some other screen does not suddenly throw up a forgotten book.

Take a book with learningOrder 3 tapped while logged out. Under the present lines LoginActivity starts, the user logs in, and the list is simply there again. Under the new lines the same tap first stores an Intent whose learningOrder extra is 3, then starts LoginActivity. On resume isLogin() is true, the field goes back to null, and BookBuyInfoActivity starts with the same three extras that a logged-in tap on that book gives it. If the user backs out of the login, isLogin() is false, the field is null all the same, and no activity starts.

Now take a book whose learningOrder is -1. A logged-in tap shows the toast and opens nothing, and that stays. A logged-out tap today goes to the login screen without a toast, and I leave that alone too. What must not happen is that the detour through login opens a book the direct route refuses. So the logged-out branch stores an Intent only for a usable book and stores null otherwise. After the login the user sees the list, and a second tap gives the usual toast. I could show the toast on return, but that means carrying a second kind of waiting state for a broken record, which seems poor value.

Since both branches now need the usability test and the Intent, I pull each into a small private method, isBookUsable and createBookIntent. The alternative is to copy the three putExtra calls into the logged-out branch, and then a fourth extra added later would easily reach one path and miss the other. The extra names and the order in which they are set do not change, so BookBuyInfoActivity receives what it receives today.

The login screen covers the activity that hosts this fragment, which is precisely when the system may destroy it, and a rotation during login has the same effect. A plain field would be lost then. So onSaveInstanceState writes the waiting Intent under a key of its own, and onCreate reads it back when there is a saved state. A recreated fragment reaches onCreate before onResume, so the book is in place by the time the login check runs. When nothing is waiting, no entry is written and getParcelable returns null, which already means no book.

I considered a constructor argument or a fragment argument for this and rejected both. BooksFragment creates the fragment with a plain new BookListFragment() and then talks to it through setSubjectId, setKeyword and search. None of those is touched, so that code keeps working as it stands. The waiting book is private state that no caller has to know about.

onResume touches no bound views, only the field, the login check and startActivity. That matters because the fragment unbinds its views in onDestroyView, and the opening step should not depend on whether the list is populated yet. A recreated fragment may still be loading when BookBuyInfoActivity comes up on top of it, and that is fine: the list finishes behind it and is there on the way back.

One thing still has to be checked outside this class. The login screen probably stores the login before it finishes, so that isLogin() is already true when this fragment resumes. If it stored it later, the book would be dropped and the user would be exactly where they are today, so the failure is mild. If login instead leads to a freshly built main screen, the new fragment has no saved choice and opens nothing.

A test should pin down the transitions rather than the layout. A logged-out tap on a usable book followed by a resume while logged in starts BookBuyInfoActivity once with the right extras, and a second resume starts nothing. A resume while still logged out starts nothing, and neither does a later resume after logging in. A tap on a book with learningOrder -1 leads to login and then to nothing. Replacing the list data between tap and resume still opens the tapped book, and a save and recreate in between does too. Finally, a logged-in tap should go straight to the book, or to the toast for -1, as it does now.

@@ -4,7 +4,8 @@
  * it. The presenter answers through getListBookSuccess or getListBookFail, and mNextRequestPage is
  * the cursor all four share. Views are bound in onInitCircle, listeners are set in
  * onListenerCircle and the first load starts in onLazyLoad, while EventBus messages also trigger a
- * refresh.
+ * refresh. A usable book tapped while logged out is kept through the login screen and opened when
+ * the fragment resumes with the user logged in.
  */
 package com.tellelin.eduplus.view.fragmentbooklist;
 
@@ -69,6 +70,17 @@
     BookAdapter bookAdapter;
     private int type = -1;
 
+    /**
+     * Saved-state key for pendingBookIntent.
+     */
+    private static final String STATE_PENDING_BOOK = "pending_book_intent";
+    /**
+     * Ready-made intent for the book a logged-out user tapped, or null when nothing waits for a
+     * login. It holds its own copy of the book's values, so a refresh that replaces the list in
+     * the meantime does not affect it.
+     */
+    private Intent pendingBookIntent;
+
     String keyword;
 
     public void setKeyword(String keyword) {
@@ -122,6 +134,26 @@
         super.onArgumentsHandle(arguments);
         // Bundle.getInt returns 0 when the key is absent, so a missing type becomes 0, not -1.
         type = arguments.getInt("type");
+    }
+
+    /**
+     * Picks up a tapped book that was still waiting for a login when the fragment was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBookIntent = savedInstanceState.getParcelable(STATE_PENDING_BOOK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen covers this one, so the system may destroy it before the user is back.
+        if (pendingBookIntent != null) {
+            outState.putParcelable(STATE_PENDING_BOOK, pendingBookIntent);
+        }
     }
 
     @Override
@@ -184,6 +216,24 @@
         refresh(type, keyword);
     }
 
+    /**
+     * Opens the book that was tapped before the login screen, if there is one and the user is
+     * logged in now. Coming back without a login drops it, so it cannot open unexpectedly later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBookIntent == null) {
+            return;
+        }
+        // Cleared before the login check, so one tap opens its book at most once.
+        Intent intent = pendingBookIntent;
+        pendingBookIntent = null;
+        if (SP4Obj.isLogin()) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -254,23 +304,40 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == bookAdapter) {
-            // Users not logged in are sent to LoginActivity instead.
+            BookBean book = bookAdapter.getData().get(position);
+            // Users not logged in are sent to LoginActivity first; onResume opens the book once
+            // they are back and logged in.
             if (SP4Obj.isLogin()) {
-                // A learningOrder of -1 is treated as unusable: a toast is shown and nothing
-                // opens.
-                if (bookAdapter.getData().get(position).getLearningOrder() != -1) {
-                    Intent intent = new Intent(getContext(), BookBuyInfoActivity.class);
-                    intent.putExtra("bookId", bookAdapter.getData().get(position).getId());
-                    intent.putExtra("learningOrder", bookAdapter.getData().get(position).getLearningOrder());
-                    intent.putExtra("bookSubject", bookAdapter.getData().get(position).getSubjectId());
-                    startActivity(intent);
+                if (isBookUsable(book)) {
+                    startActivity(createBookIntent(book));
                 } else {
                     ToastUtils.showShort("此书籍有问题");
                 }
             } else {
+                // An unusable book is not kept, so the way through login cannot open it either.
+                pendingBookIntent = isBookUsable(book) ? createBookIntent(book) : null;
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
         }
+    }
+
+    /**
+     * A learningOrder of -1 is treated as unusable, and such a book is never opened.
+     */
+    private boolean isBookUsable(BookBean book) {
+        return book.getLearningOrder() != -1;
+    }
+
+    /**
+     * Builds the intent that shows the book in BookBuyInfoActivity, for an immediate start as well
+     * as for one that waits for a login.
+     */
+    private Intent createBookIntent(BookBean book) {
+        Intent intent = new Intent(getContext(), BookBuyInfoActivity.class);
+        intent.putExtra("bookId", book.getId());
+        intent.putExtra("learningOrder", book.getLearningOrder());
+        intent.putExtra("bookSubject", book.getSubjectId());
+        return intent;
     }
 
     BaseDataBean.StageListBean mainStage = null;
